Syncing a task folder always covers only the last seven days, so a screen or job that needs older tasks cannot request them. Let the caller choose how many days back a task folder reaches. Existing callers keep seven days, and a window under one day is refused.

For a folder whose message type is AUFGABE, the constructor takes the current time, moves it back by a literal seven days for fromDate, and uses the current time as toDate. The sync mode plays no part in that branch, and neither do the folder's own dates, so no argument a caller passes can widen or narrow the window. A task that falls outside the last week is therefore probably never requested this way, even when the caller knows it needs a longer range.

I make the number of days a constructor argument, taskDays, and keep the four-argument constructor delegating to the new one with seven. The callers I know of, such as the pull-to-refresh in KlientNotizen and the AD_HOC_GET sync in NachrichtWorker, pass four arguments and should keep compiling and asking for the same range. I considered letting LOAD_MORE stretch the task window, but that would change what existing calls request, and one fixed larger step would still not let a caller pick the range. A setter is no good either, because fromDate is final and is settled during construction.

The sign needs care. The value is a count of days back and is negated before it goes to addDays, so a negative count would put the start after the end, and zero would leave practically no window. I refuse anything below 1 with an IllegalArgumentException. That check applies to every folder type, even though only task folders use the value, so a wrong argument shows up regardless of which folder happens to be synced.

On 20 March a task folder gets a window from 13 March to now, and today there is no way to ask for more. With taskDays of 30 it starts on 18 February in a non-leap year, while the four-argument call still starts on 13 March. A test should pin down both starts, that 0 and -5 throw, and that a non-task folder gets the same dates whatever valid count is passed. The comment promising seven days has to change too.

@@ -27,8 +27,22 @@
     public final MyDateTime fromDate;
     public final MyDateTime toDate;
 
+    /** Days a task folder reaches back when the caller names no other window. */
+    private static final int DEFAULT_TASK_DAYS = 7;
+
     public FolderSyncRequest(SyncLogTrigger trigger, NachrichtOrdner folder, SyncMode syncMode, boolean fullSync) {
+        this(trigger, folder, syncMode, fullSync, DEFAULT_TASK_DAYS);
+    }
+
+    /**
+     * Lets the caller choose how many days back a task folder (AUFGABE) is requested. Folders of
+     * any other type do not use taskDays, but it must be at least 1 for them as well.
+     */
+    public FolderSyncRequest(SyncLogTrigger trigger, NachrichtOrdner folder, SyncMode syncMode, boolean fullSync, int taskDays) {
         super(trigger);
+        if (taskDays < 1) {
+            throw new IllegalArgumentException("taskDays must be at least 1: " + taskDays);
+        }
         // The listener is created on every call but attached only at the end, when fullSync is
         // true.
         final MultiActionListener multi = new MultiActionListener(this, 23);
@@ -40,10 +54,10 @@
         this.lastSync = SyncMode.UPDATE.equals(syncMode) ? folder.LetzterSync : null;
         this.isNotUpdate = !SyncMode.UPDATE.equals(syncMode);
         this.isReplace = SyncMode.REPLACE.equals(syncMode);
-        // Task folders (AUFGABE) ignore the sync mode and always request from seven days back up
-        // to now.
+        // Task folders (AUFGABE) ignore the sync mode and always request from taskDays days back
+        // up to now.
         if (messageType == NachrichtOrdner.NachrichtTyp.AUFGABE.id) {
-            fromDate = MyDateTime.getCurrentDateTime().addDays(-7);
+            fromDate = MyDateTime.getCurrentDateTime().addDays(-taskDays);
             toDate = MyDateTime.getCurrentDateTime();
         } else {
             // LOAD_MORE ends the window at the folder's current AbDatum and starts it from a new
